When a recipe sits in many albums, the cancel-collect confirmation lists every album title, so the question gets buried in a long slash-separated string. Name only the first three albums and then give the total, leaving the message for shorter lists as it is.

The confirmation message is built by folding all of `titles` into `dirsStr`, with a slash between neighbours, and placing the result in the middle of the sentence passed to `setMessage`. Nothing bounds that string. Its length grows with the number of albums, and the words that actually ask the user to confirm come after it, so a recipe filed in many albums pushes the question to the end of a long block of text.

I want to cap how many titles are named, not how many characters are shown. Cutting the finished string at a fixed length could split a title in the middle, and a title can itself contain a slash, so the user could not tell where one album ends. Taking the first three entries of `titles` keeps each named title whole. The total has to follow them, because the recipe is removed from every album and a shortened list on its own would understate that. The fold already returns a `StringBuilder`, so the total can be appended to it directly.

With the titles A and B, the message contains "A/B" today and still does afterwards. With A, B, C, D and E it contains "A/B/C/D/E" today, and will contain "A/B/C 等5个专辑" instead. The separator check has to compare against the last index of the shortened list. If it kept using `titles.lastIndex`, the five-album case would leave a slash after C.

Exactly three titles is the boundary: all three are named and no total appears. Four titles give three names and a total of 4, which saves little space but keeps the rule simple. The number is the full album count, not the count of unnamed ones. A test should pin down one, three and four titles, checking both the text and the absence of a trailing slash. The branch on `titles.isNotEmpty()` still looks at the full list, so the cap has no influence on whether the dialog appears.

@@ -64,6 +64,10 @@
     return snackbarUtils
 }
 
+// The cancel confirmation names at most this many albums; a longer list is cut here and followed
+// by the total number of albums.
+private const val MAX_LISTED_ALBUM_TITLES = 3
+
 /**
  * The operation runs at most once. It runs at once on the UI dispatcher when the recipe is in no
  * album, and otherwise only after the user confirms; the negative button skips it.
@@ -76,14 +80,19 @@
         withContext(uiDispatcher()) {
             if (titles.isNotEmpty()) {
                 // Joins the titles with slashes and no trailing separator, so ["Soups", "Quick"]
-                // gives "Soups/Quick" and a single title appears alone.
-                val dirsStr = titles.foldIndexed(StringBuilder(), { index, acc, str ->
+                // gives "Soups/Quick" and a single title appears alone. When some titles are left
+                // out, the total album count follows, since the recipe is removed from all of them.
+                val listedTitles = titles.take(MAX_LISTED_ALBUM_TITLES)
+                val dirsStr = listedTitles.foldIndexed(StringBuilder(), { index, acc, str ->
                     acc.append(str)
-                    if (index != titles.lastIndex) {
+                    if (index != listedTitles.lastIndex) {
                         acc.append("/")
                     }
                     acc
                 })
+                if (titles.size > listedTitles.size) {
+                    dirsStr.append(" 等${titles.size}个专辑")
+                }
                 AlertDialog.Builder(context)
                         .setMessage("取消收藏会同时从 $dirsStr 中移除, 是否确定?")
                         .setPositiveButton("确定") { di, _ ->
